When building the SDK request or ad object for an interstitial or rewarded load throws, the exception escapes from `load` and the dispatcher never hears about it. The caller's dispatcher should always get an outcome for a supported format. A failure while setting up the ad should arrive as a load failure, the same way an exception thrown while starting the load already does.

Today `load` does its work in two steps. The switch over the format builds the SDK request through the builder, constructs the SDK ad and wraps it in a `FullscreenAdHolder` with its load and failure functions. Only after that does it create the wrapper and start loading inside a try block. That try covers just the `onLoaded.invoke` call. Everything in the INTERSTITIAL and REWARDED cases runs unguarded. If the request builder rejects the ad unit id, or an SDK constructor throws, the exception leaves `load` and the `LambdaDispatcher` never gets a `PrewarmFailed`. Callers are written around the dispatcher contract, so such a load may simply never complete.

I want the construction in those two cases to report through the dispatcher. No `VelocityFullscreenAd2` exists at that point, so `deliver` cannot be used. The failure has to go straight to `lambdaDispatcher.invoke`, just as the unsupported-format branch already does. I'll reuse the shape of the existing load-failure report: code -1, reason AD_SDK_OPERATION_FAILED, network "velocity", and the same fallback to the exception's simple class name when the message is null. The message prefix will be "Velocity fullscreen ad creation threw: " so the two failure points stay distinguishable. A small private static helper builds and sends this report, so the two cases don't each carry a copy of the logging and error construction.

I considered wrapping the whole switch in one try. But then the `default` branch's `AssertionHelper.unreachable()` would also fall under the catch, and whatever it throws might turn into a reported failure instead of propagating. That path has nothing to do with this problem. So I put the try inside each supported case, around the builder, the SDK ad and the holder. The catch returns right away, which keeps `ad` definitely assigned after the try for the existing `break`. REWARDED_INTERSTITIAL still yields a null holder and the -1009 AD_FORMAT_UNSUPPORTED report. Only `Exception` is caught, matching the existing load catch, so an `Error` still propagates.

One edge case: if the SDK ad is constructed but the holder's function objects then throw, the half-built SDK ad is not destroyed. No wrapper exists yet to do that. Those function objects probably only capture the ad, so I don't expect this in practice. A test should pin down the reporting for each supported format. It should make the request builder throw, assert that `load` returns normally, and check that the dispatcher receives exactly one `PrewarmFailed` with code -1 and the expected message. It should also check that `onLoaded` is never invoked.

Take an interstitial request where the builder throws `IllegalArgumentException("bad id")`. Right now that exception propagates out of `load` and nothing reaches the dispatcher. After the fix, `load` returns normally and the dispatcher receives a `PrewarmFailed` with code -1 and message "Velocity fullscreen ad creation threw: bad id". For a rewarded request whose SDK constructor throws a bare `IllegalStateException`, the message becomes "Velocity fullscreen ad creation threw: IllegalStateException".

@@ -65,20 +65,31 @@
             case INTERSTITIAL: {
                 // The request is built from the ad unit id alone. The holder keeps the ad plus two
                 // functions: onLoaded starts loading, and onFailed is later invoked with the
-                // activity once the ad is ready.
-                VelocityInterstitialAd velocityInterstitialAd = new VelocityInterstitialAd(
-                        new VelocityInterstitialAdRequest.Builder(adUnitId).build());
-                ad = new DefaultVelocityFullscreenAdFactory.FullscreenAdHolder(velocityInterstitialAd,
-                        new InterstitialLoadFunction(velocityInterstitialAd),
-                        new InterstitialFailureFunction(velocityInterstitialAd));
+                // activity once the ad is ready. Building any of these may throw, which is
+                // reported as a load failure rather than escaping to the caller.
+                try {
+                    VelocityInterstitialAd velocityInterstitialAd = new VelocityInterstitialAd(
+                            new VelocityInterstitialAdRequest.Builder(adUnitId).build());
+                    ad = new DefaultVelocityFullscreenAdFactory.FullscreenAdHolder(velocityInterstitialAd,
+                            new InterstitialLoadFunction(velocityInterstitialAd),
+                            new InterstitialFailureFunction(velocityInterstitialAd));
+                } catch (Exception e) {
+                    reportCreationFailure(lambdaDispatcher, e);
+                    return;
+                }
                 break;
             }
             case REWARDED: {
-                VelocityRewardedAd velocityRewardedAd = new VelocityRewardedAd(
-                        new VelocityRewardedAdRequest.Builder(adUnitId).build());
-                ad = new DefaultVelocityFullscreenAdFactory.FullscreenAdHolder(velocityRewardedAd,
-                        new RewardedAdLoadFunction(velocityRewardedAd),
-                        new RewardedFailureFunction(velocityRewardedAd));
+                try {
+                    VelocityRewardedAd velocityRewardedAd = new VelocityRewardedAd(
+                            new VelocityRewardedAdRequest.Builder(adUnitId).build());
+                    ad = new DefaultVelocityFullscreenAdFactory.FullscreenAdHolder(velocityRewardedAd,
+                            new RewardedAdLoadFunction(velocityRewardedAd),
+                            new RewardedFailureFunction(velocityRewardedAd));
+                } catch (Exception e) {
+                    reportCreationFailure(lambdaDispatcher, e);
+                    return;
+                }
                 break;
             }
             // Leaves ad null, so this format falls through to the unsupported-format error below.
@@ -121,4 +132,18 @@
                     AdError2.FailureReason.AD_SDK_OPERATION_FAILED, null, null, 112)));
         }
     }
+
+    private static void reportCreationFailure(final LambdaDispatcher lambdaDispatcher, final Exception e) {
+        // No wrapper exists yet, so the failure goes straight to the dispatcher, as it does for an
+        // unsupported format.
+        DebugLog.INSTANCE.getClass();
+        DebugLog.error("Velocity fullscreen ad creation threw", e);
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        lambdaDispatcher.invoke(new PrewarmFailed(AdError2.AdErrorFactory.create(AdError2.FACTORY, -1,
+                "Velocity fullscreen ad creation threw: ".concat(message), "velocity",
+                AdError2.FailureReason.AD_SDK_OPERATION_FAILED, null, null, 112)));
+    }
 }
